Every query in the user-permission repository repeats the same construction: a criteria on the entity, a restriction on `tenantId`, and the distinct-root-entity transformer. The two private lookups also repeat the same "exactly one match or null" check. Adding a new lookup, or changing how tenant scoping or de-duplication works, means editing five copies and hoping none is missed. I'd like the tenant-scoped query setup and the single-result rule each expressed once. Every public method should return exactly what it returns today, including the null results for missing keys or an empty username list.

Five methods build a Hibernate criteria query in the same way. The three public `getPermissions` overloads each start from `sessionFactory.getCurrentSession().createCriteria(UserPermission.class)`, add `Restrictions.eq("tenantId", tenantId)`, and finish with `setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)` and `list()`. They differ only in the username restriction: none, `eq` on one username, or `in` over a list. The private `getUser` and `getPermission` do the same against the passed-in session, for `User.class` and `UserPermission.class`. Both end with the same block, which returns `list.get(0)` when the list is non-null and has size exactly 1, and null otherwise.

The tenant restriction and the distinct transformer are the part that has to be the same everywhere. Every row in this repository belongs to a tenant, and every lookup relies on getting root entities back without duplicates. Because they are written out five times, a new query could leave out the tenant restriction, or a change to de-duplication could reach some queries and not others. The single-result rule has the same problem. `addPermissions` depends on it twice, once to skip existing rows and once to refuse rows whose user is gone, so the two copies must not drift apart.

I plan a private helper that takes a session, an entity class and a tenant id. It returns a `Criteria` with the tenant restriction and the distinct transformer already applied. Each call site then adds only its own restrictions and calls `list()`. It takes the session as a parameter rather than fetching it itself, because `getUser` and `getPermission` already receive the session that `addPermissions` and `deletePermissions` obtained. The public overloads pass `sessionFactory.getCurrentSession()`, as they do now. A second generic helper returns the only element of a list, or null, and replaces the two copies of the size check. The explanatory comment now in `getPermission` moves onto that helper so it still describes the code next to it.

I considered merging the three public overloads into one method with optional username filters. I'm keeping them separate. They are interface methods with distinct null guards, and the empty-list guard in the list overload exists so that an `in` over no values is never run. Folding them together would hide those guards behind flags and save little. I also considered a helper that applies the username restriction too. But `getPermissions(tenantId)` has no username filter, and the list overload uses `in` instead of `eq`, so the shared part really stops at the tenant.

Behaviour must not change. The helper sets the result transformer before the call site adds its username or permission restrictions, where the code now adds all restrictions first. In the Criteria API the order of `add` and `setResultTransformer` does not affect the query or the transformation, and the restrictions still combine by conjunction in the same order, tenant first. The null guards in the public overloads remain in front of the query. So `getPermissions(null)` still returns null, and `getPermissions("t1", emptyList)` still returns null without touching the session. `@Transactional(readOnly=true)` stays on the two-argument overload, and the `@SuppressWarnings("unchecked")` annotations stay where they are. The raw `list()` result is still assigned to a typed list in the two private lookups, just as it is today.

A concrete case: `getPermission(session, "t1", "alice", "ADMIN")` with two matching rows stored gives a list of size 2, so the result is null now and after the refactor. With exactly one matching row, both versions return that row. For `addPermissions`, a permission for tenant "t1" and user "bob" with no stored row and no user row still reaches the `HibernateException` "The user 'bob' no longer exists." It gets there because `getUser` still returns null for an empty list.

The only new import is `org.hibernate.Criteria`, the return type of the helper. Both helpers are private, so nothing outside the class sees a new name, and the `UserPermissionDAO` interface is untouched.

A test against an in-memory database should pin down the following. Each `getPermissions` overload returns only the given tenant's rows and no duplicates. The list overload returns null for an empty list. `addPermissions` saves new rows, skips existing ones, and throws for a missing user. `deletePermissions` removes only stored rows. A case with duplicate permission rows should confirm that the exactly-one rule still yields null.

@@ -12,6 +12,7 @@
 import optimus.webframework.security.model.UserPermission;
 import optimus.webframework.security.repository.UserPermissionDAO;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -69,10 +70,7 @@
 		if (tenantId == null) {
 			return null;
 		}
-		return sessionFactory.getCurrentSession()
-				.createCriteria(UserPermission.class)
-				.add(Restrictions.eq("tenantId", tenantId))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+		return createTenantCriteria(sessionFactory.getCurrentSession(), UserPermission.class, tenantId)
 				.list();
 	}
 	
@@ -83,11 +81,8 @@
 		if (tenantId == null || username == null) {
 			return null;
 		}
-		return sessionFactory.getCurrentSession()
-				.createCriteria(UserPermission.class)
-				.add(Restrictions.eq("tenantId", tenantId))
+		return createTenantCriteria(sessionFactory.getCurrentSession(), UserPermission.class, tenantId)
 				.add(Restrictions.eq("username", username))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
 	}
 
@@ -98,35 +93,35 @@
 		if (tenantId == null || usernames == null || usernames.size() == 0) {
 			return null;
 		}
-		return sessionFactory.getCurrentSession()
-				.createCriteria(UserPermission.class)
-				.add(Restrictions.eq("tenantId", tenantId))
+		return createTenantCriteria(sessionFactory.getCurrentSession(), UserPermission.class, tenantId)
 				.add(Restrictions.in("username", usernames))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
 	}
 	
 	private User getUser(Session session, String tenantId, String username) {
-		List<User> list = session.createCriteria(User.class)
-				.add(Restrictions.eq("tenantId", tenantId))
+		List<User> list = createTenantCriteria(session, User.class, tenantId)
 				.add(Restrictions.eq("username", username))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
-		if (list != null && list.size() == 1) {
-			return list.get(0);
-		}
-		return null;
+		return singleOrNull(list);
 	}
 	
 	private UserPermission getPermission(Session session, String tenantId, String username, String permission) {
-		List<UserPermission> list = session.createCriteria(UserPermission.class)
-				.add(Restrictions.eq("tenantId", tenantId))
+		List<UserPermission> list = createTenantCriteria(session, UserPermission.class, tenantId)
 				.add(Restrictions.eq("username", username))
 				.add(Restrictions.eq("permission", permission))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
 				.list();
-		// Returns a row only when exactly one matches the tenant, username and permission;
-		// otherwise null.
+		return singleOrNull(list);
+	}
+
+	private Criteria createTenantCriteria(Session session, Class<?> entityClass, String tenantId) {
+		// Every query here is scoped to one tenant and returns distinct root entities.
+		return session.createCriteria(entityClass)
+				.add(Restrictions.eq("tenantId", tenantId))
+				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+	}
+
+	private static <T> T singleOrNull(List<T> list) {
+		// Returns a row only when exactly one matches; otherwise null.
 		if (list != null && list.size() == 1) {
 			return list.get(0);
 		}
